The image sheet tests only ever pick one image, a wide 800 by 400, once per test. Nothing shows that a tall image is bounded by its height rather than its width, that a large square image comes out at exactly 200 by 200, or that picking a second image from the same profile replaces the logo instead of keeping the first. The gallery helper should accept the size of the image to pick, so that these shapes can be covered. Existing callers of the helper must keep getting the 800 by 400 image they get today.

Today the gallery path is driven by pickAndCrop(dashboard). It writes a blank 800 by 400 PNG to picked.png in the cache dir, taps the right option of the sheet, answers the gallery start with that file's Uri, and builds a real UCropActivity from the crop intent the app then starts. It feeds that activity's result back to the dashboard. The only test that checks the outcome asserts a 200 by 100 logo. That pins the width-limited case and nothing else. The class comment promises "decoded to at most 200 by 200", but only one axis of that promise is ever tested.

The gap comes from the fixed size. With 800 and 400 hard-coded in createBitmap, a test cannot ask for a portrait image or a square one without copying the whole helper. A decoder that only checked the width against the bound, or that swapped the axes, would pass the current test: 800 by 400 already has its width as the limiting side. So the helper needs the picked image's size as a parameter.

I add pickAndCrop(dashboard, width, height) and keep the one-argument pickAndCrop(dashboard) as a public overload that delegates with 800 and 400. The method is public static, so other screen tests may well call it. Keeping the old signature with its old behaviour means any such caller still picks an 800 by 400 image. The javadoc of the old overload keeps saying so. The new overload's javadoc describes the given size and notes that picked.png is rewritten on every call.

Rewriting the file is safe because new FileOutputStream(source) truncates an existing file. The PNG written the second time therefore holds only the new image. I extend the cache-dir comment to say that a second pick in the same test overwrites the file. The quality comment named "800 by 400" as the size that matters, and that would become false, so it now speaks of the width and height.

For the repeated pick, the test has to open the sheet again from a profile that is already shown. profileWithSheet cannot do that, because it starts by navigating from the cash fragment with action_cashFragment_to_companyProfileFragment. From the profile destination that action is probably not valid. So I split the second half of profileWithSheet into openSheet(dashboard, profile). It finds the view carrying a CompanyProfileBinding.PickImageClickListener with withListener, clicks it, settles, and asserts that the current destination is imageOptionFragment. profileWithSheet then calls openSheet and returns the profile as before. Its checks run in the same order with the same assertion, so the existing tests lose nothing.

The file's header comment says that profileWithSheet must run before options or pickAndCrop. The reason is that both take the newest child fragment of the nav host as the sheet. With openSheet in play that rule needs a second clause: for a later pick from the same profile, openSheet is what must run first. I reword the header to name openSheet, to say that pickAndCrop writes an image of the requested size, and to state that rule.

The second sheet is found the same way as the first. options takes the last entry of host.getChildFragmentManager().getFragments(). The first sheet has been dismissed after its crop result (the first test already asserts that the destination is companyProfileFragment again). The new sheet is then the most recently added child, so options should return its binding. This depends on the sheet being removed from the child manager on dismissal, which is probably the case for a dialog destination. The second test pins it down anyway, since a stale sheet would make the second gallery tap go nowhere.

The result queue needs some care too. answer and the crop step each take getNextStartedActivityForResult, and that consumes entries in start order. After the first pickAndCrop both the gallery start and the crop start have been taken. The second round's gallery and crop starts are therefore the next ones in the queue, and no leftover entry is answered by mistake.

Reading the logo was two lines inline in the first test: the CompanyProfileBinding fetched with DataBindingUtil.getBinding, then the bitmap cast out of logoImageView's drawable. Every new test needs the same thing, some of them twice. So I move it into a small logoOf(profile) helper next to options. I call it logoOf rather than logo so that it does not read like the local variable logo that the tests keep. The first test's assertions on width 200 and height 100, and on the companyProfileFragment destination, stay exactly as they are.

The sizes for the new cases are chosen so that the expected result does not depend on how the app scales. It could fit exactly to the bound or divide by a power of two while decoding. A tall 400 by 800 image must come out as 100 by 200 either way. Four is both the exact factor that brings 800 down to 200 and a power of two, and the test checks that the height is the side that limits. A square 1600 by 1600 image divided by 8 gives 200 by 200. Again both readings agree, and it shows that the bound holds on both axes at once. I stay away from sizes such as 600 by 300. There an exact fit would give 200 by 100, while power-of-two sampling would give 300 by 150 or 150 by 75, and the test would then be asserting an implementation detail that the class comment does not promise.

In the replacement test, the profile first gets the default 800 by 400 pick, and its logo width is checked at 200. Then the sheet is reopened and a 400 by 800 image is picked. After that the logo must be 100 by 200 and the destination companyProfileFragment. Under the present helper this scenario cannot be written at all. Under the new one it fails if the profile keeps the first bitmap, and also if the second round reuses the first image, which would have left the logo at 200 by 100.

Each new test also asserts that the current destination is companyProfileFragment after the crop. That is the same check the first test makes. It keeps the failure message clear when the sheet stays open and the drawable is never set, where the test would otherwise fail with a NullPointerException on a missing drawable. No new imports are needed: Bitmap, BitmapDrawable, DataBindingUtil and CompanyProfileBinding are already imported, and the camera test keeps using profileWithSheet unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard under Robolectric from the company profile into the image option sheet,
  * then through the gallery and crop results and back to the profile's logo. profileWithSheet
- * navigates to the profile and clicks the view that withListener finds by listener type. options
- * then takes the sheet's binding, and pickAndCrop answers each activity the dashboard starts for a
- * result, in the order they were started. profileWithSheet must run before options or pickAndCrop,
- * because both expect the sheet to be the newest child fragment of the nav host. DbTestBase
+ * navigates to the profile and opens the sheet through openSheet, which clicks the view that
+ * withListener finds by listener type. options then takes the sheet's binding, and pickAndCrop
+ * writes an image of the requested size and answers each activity the dashboard starts for a
+ * result, in the order they were started. profileWithSheet, or openSheet for a later pick from the
+ * same profile, must run before options or pickAndCrop, because both expect the sheet to be the
+ * newest child fragment of the nav host. DbTestBase
  * supplies a fresh database for each test.
  */
 package com.lanvevan.mycash.image;
@@ -45,7 +47,8 @@
 
 /**
  * From the company profile: its logo opens the image option sheet; a picked image goes through
- * the crop and comes back to the profile's logo, decoded to at most 200 by 200.
+ * the crop and comes back to the profile's logo, decoded to at most 200 by 200 whether it is wide,
+ * tall or square, and a second pick from the same profile replaces the first logo.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ImageOptionScreenTest extends DbTestBase {
@@ -87,10 +90,18 @@
         // the host's own primary child.
         Fragment host = dashboard.getSupportFragmentManager().getPrimaryNavigationFragment();
         Fragment profile = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        openSheet(dashboard, profile);
+        return profile;
+    }
+
+    /**
+     * From the shown profile, taps the view carrying the logo's pick listener and checks that the
+     * image option sheet is now the current destination.
+     */
+    private static void openSheet(DashboardActivity dashboard, Fragment profile) throws Exception {
         withListener(profile.requireView(), CompanyProfileBinding.PickImageClickListener.class).performClick();
         settle();
         assertEquals(R.id.imageOptionFragment, dashboard.navController.getCurrentDestination().getId());
-        return profile;
     }
 
     /** The sheet's two sources: left the camera, right the gallery. */
@@ -104,15 +115,29 @@
         return DataBindingUtil.getBinding(sheet.requireView());
     }
 
+    /** The bitmap the profile's logo currently shows. */
+    private static Bitmap logoOf(Fragment profile) {
+        CompanyProfileBinding binding = DataBindingUtil.getBinding(profile.requireView());
+        return ((BitmapDrawable) binding.logoImageView.getDrawable()).getBitmap();
+    }
+
     /** On the open image sheet: picks an 800 by 400 image (cache/picked.png) and lets the crop return it. */
     public static void pickAndCrop(DashboardActivity dashboard) throws Exception {
+        pickAndCrop(dashboard, 800, 400);
+    }
+
+    /**
+     * On the open image sheet: picks a blank image of the given size (cache/picked.png, rewritten on
+     * every call) and lets the crop return it.
+     */
+    public static void pickAndCrop(DashboardActivity dashboard, int width, int height) throws Exception {
         // The file is written into the activity's cache dir, so each test's fresh application gets
-        // its own copy.
+        // its own copy; a second pick in the same test overwrites it.
         File source = new File(dashboard.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // PNG is lossless, so the quality argument of 100 has no effect; only the 800 by 400
-            // size matters here.
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect; only the width and
+            // height matter here.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The right option is the gallery; the gallery start is answered next with RESULT_OK and
         // the file's Uri.
@@ -137,12 +162,59 @@
 
         // Receiving the crop result must have closed the sheet and returned to the profile.
         assertEquals(R.id.companyProfileFragment, dashboard.navController.getCurrentDestination().getId());
-        CompanyProfileBinding binding = DataBindingUtil.getBinding(profile.requireView());
-        Bitmap logo = ((BitmapDrawable) binding.logoImageView.getDrawable()).getBitmap();
+        Bitmap logo = logoOf(profile);
         // 800 by 400 is 2 to 1, and fitting it into 200 by 200 divides both sides by 4, which
         // gives 200 by 100.
         assertEquals(200, logo.getWidth());
         assertEquals(100, logo.getHeight());
+    }
+
+    /** A tall image is bounded by its height rather than its width. */
+    @Test
+    public void tallImageIsFittedByItsHeight() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) start();
+        Fragment profile = profileWithSheet(dashboard);
+        pickAndCrop(dashboard, 400, 800);
+
+        assertEquals(R.id.companyProfileFragment, dashboard.navController.getCurrentDestination().getId());
+        Bitmap logo = logoOf(profile);
+        // 400 by 800 is 1 to 2, and fitting it into 200 by 200 divides both sides by 4, which
+        // gives 100 by 200.
+        assertEquals(100, logo.getWidth());
+        assertEquals(200, logo.getHeight());
+    }
+
+    /** A square image larger than the bound comes out as exactly 200 by 200. */
+    @Test
+    public void largeSquareImageFillsTheBound() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) start();
+        Fragment profile = profileWithSheet(dashboard);
+        pickAndCrop(dashboard, 1600, 1600);
+
+        assertEquals(R.id.companyProfileFragment, dashboard.navController.getCurrentDestination().getId());
+        Bitmap logo = logoOf(profile);
+        // 1600 by 1600 divided by 8 on both sides gives 200 by 200.
+        assertEquals(200, logo.getWidth());
+        assertEquals(200, logo.getHeight());
+    }
+
+    /** Picking a second image from the same profile replaces the first logo. */
+    @Test
+    public void secondPickReplacesTheLogo() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) start();
+        Fragment profile = profileWithSheet(dashboard);
+        pickAndCrop(dashboard);
+        assertEquals(200, logoOf(profile).getWidth());
+
+        // The profile is shown again, so its logo opens the sheet a second time.
+        openSheet(dashboard, profile);
+        pickAndCrop(dashboard, 400, 800);
+
+        assertEquals(R.id.companyProfileFragment, dashboard.navController.getCurrentDestination().getId());
+        Bitmap logo = logoOf(profile);
+        // The tall second image, not the wide first one: 100 by 200.
+        assertEquals(100, logo.getWidth());
+        assertEquals(200, logo.getHeight());
     }
 
     /** Allowing the camera starts the capture at once. */
